When transformGameIds fails, the log line rarely says why. A non-2xx reply, such as an HTML error page, shows up as a JSON parse error. A reply with result 1 but no open_ids object logs a bare prefix and nothing else. A rejected call logs error_msg without the result code. An exception with no message logs the word "null".

Each failure should log its own cause: the HTTP status, the result code next to error_msg, a missing open_ids object, malformed JSON, or a network failure. The callback must behave exactly as today.

Right now the worker thread sends the form and parses the response body as a JSONObject straight away. Only then does it decide what to do. If result is 1 and open_ids is present, it fills the map. Anything else ends in one of two log calls. The non-success branch logs "transformGameIds: " plus body.optString("error_msg"), and the catch-all logs "transformGameIds: " plus e.getMessage(). Either way the empty map still goes to the callback on the UI thread, and that part is correct and must stay.

The weakness is that these two messages hide several different failures. The HTTP status is never checked. A 502 or a 404 from a proxy reaches the JSONObject constructor, and the log shows a conversion error about the page text instead of the status that caused it.

A reply of {"result":1} with no open_ids object goes down the same else branch as a rejection. optString returns an empty string for the missing key, so the whole log line is "transformGameIds: ". A real rejection such as {"result":109,"error_msg":"token expired"} logs "transformGameIds: token expired" but never the result code. Some exceptions carry no message, and for those the line reads "transformGameIds: null".

I want one message per cause, and I want it without changing the control flow the callback relies on. For the HTTP status, the simplest approach is a check on response.isSuccessful() before parsing. On failure it throws an IOException built from response.code() and response.message(). I considered wrapping the parsing in an else block, but that reindents the whole loop for no gain. Throwing inside the try-with-resources block still closes the response, and the exception lands in a catch clause that already has to exist for network errors. So a failed status and a dropped connection are both reported as "request failed", with the detail after it.

The single condition body.optInt("result") == 1 && ids != null becomes three branches. If result is not 1, the log shows the number together with error_msg. If result is 1 and ids is null, the log says so directly. Otherwise the existing loop runs unchanged. optInt returns 0 when the key is missing, so a body with no result field logs "result 0". I accept that: it still tells the reader the server did not confirm success.

The single catch of Exception becomes JSONException, then IOException, then Exception. A malformed body is then reported separately from a transport failure, and anything unexpected still falls through to the last clause, so no path skips the callback. Both new import lines are needed, java.io.IOException and org.json.JSONException. A small private helper, describe, formats an exception as its simple class name, plus ": " and the message when there is one. An NPE with no message then logs as "transformGameIds: NullPointerException" rather than "null". The helper is private, so nothing outside the class depends on it. I only use the existing Flog.e(TAG, String) form, because I have not confirmed an overload that takes a throwable.

Some things do not change. The map is still created before the request, it is still filled only on the success branch, and executeUI is still reached exactly once per call. The bridge that calls transformGameIds with its joined id string therefore gets the same map as before in every case. The loop body and its comment stay as they are. The header comment lists the cases that leave the map empty, so it must now mention a non-2xx status. The comment about try-with-resources closing the response on every path stays true.

A test should pin these down with a stubbed client. A 502 reply should log "request failed: IOException: HTTP 502" followed by the reason phrase, and deliver an empty map. A 200 reply of {"result":1} should log the missing open_ids message with an empty map. The 109 body above should log "result 109, error_msg: token expired". A 200 reply with a non-JSON body should log "reply is not valid JSON". A well-formed success should still produce the same entries as today. In every case the test should also assert that the callback ran exactly once.

@@ -1,9 +1,10 @@
 /*
  * Posts the logged-in app id, game id and token, along with the requested game ids, to the open
  * URL on a worker thread. Each game-id-to-open-id pair in the reply is collected into a map, and
- * the map goes to the callback on the main thread. A result other than 1, a missing open_ids
- * object or any exception leaves the map empty instead of skipping the callback, so the callback
- * is posted once per call.
+ * the map goes to the callback on the main thread. A non-2xx HTTP status, a result other than 1,
+ * a missing open_ids object or any exception leaves the map empty instead of skipping the
+ * callback, so the callback is posted once per call. Each of these failures is logged with its
+ * own cause.
  */
 package com.kwai.opensdk.allin;
 
@@ -14,6 +15,7 @@
 import com.kwai.common.utils.DataUtil;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,20 +58,33 @@
                 // try-with-resources closes the response, and with it the body, on every path,
                 // including a JSON parse failure.
                 try (Response response = OkHttpManager.getOkHttpClient(null).newCall(request).execute()) {
+                    // A non-2xx reply usually carries an error page rather than JSON; report its
+                    // status instead of a parse error.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    }
                     JSONObject body = new JSONObject(response.body().string());
+                    int result = body.optInt("result");
                     JSONObject ids = body.optJSONObject("open_ids");
-                    if (body.optInt("result") == 1 && ids != null) {
+                    if (result != 1) {
+                        Flog.e(TAG, "transformGameIds: result " + result + ", error_msg: "
+                                + body.optString("error_msg"));
+                    } else if (ids == null) {
+                        Flog.e(TAG, "transformGameIds: result 1 without an open_ids object");
+                    } else {
                         for (Iterator<String> it = ids.keys(); it.hasNext(); ) {
                             String gameId = it.next();
                             // Each key comes from ids itself, so getString finds it; Android's
                             // org.json turns a non-string value into its text.
                             openIds.put(gameId, ids.getString(gameId));
                         }
-                    } else {
-                        Flog.e(TAG, "transformGameIds: " + body.optString("error_msg"));
                     }
+                } catch (JSONException e) {
+                    Flog.e(TAG, "transformGameIds: reply is not valid JSON: " + describe(e));
+                } catch (IOException e) {
+                    Flog.e(TAG, "transformGameIds: request failed: " + describe(e));
                 } catch (Exception e) {
-                    Flog.e(TAG, "transformGameIds: " + e.getMessage());
+                    Flog.e(TAG, "transformGameIds: " + describe(e));
                 }
                 ThreadUtil.executeUI(new Runnable() {
                     @Override
@@ -79,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Names the exception's class and, when it has one, its message, so that an exception
+     * without a message is not logged as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
